Switching the hot-search list between showing plain search names and community names does not take effect right away. Rows already on screen keep the old mode until they happen to be rebound, so the list can show a mix of both kinds for a while. The mode is also a bare number, and any value other than the two known ones is silently stored, leaving recycled rows in whatever state they last had. Mode changes should refresh every visible row at once. Only the two real modes should be accepted, and each should have a readable name.

The adapter holds a single int, curType, that decides how each row is drawn. Value 1 shows the common search sub-layout and fills it with the item's name. Value 2 shows the community sub-layout and fills it with the community name. bindView reads curType every time a row is bound and switches on it. setCurType only assigns the field and does nothing else. The class comment admits the consequence: a change made through setCurType shows up only on rows bound after it.

In practice that is a visible defect. The search fragment switches the same adapter back and forth with setCurType(2) and setCurType(1). Say the list currently shows two rows in mode 1, reading "A" and "B" from getName(). Today, after setCurType(2), the field becomes 2 but nothing asks the list to rebind. Both rows keep the common layout and their names until the user scrolls them off and back, and newly bound rows switch to community names. The user sees a list that is half in one mode and half in the other. With the new code, the same call stores 2 and then asks the list to refresh. Both rows are rebound at once with the community sub-layout visible and getCommunity() as their text.

The second weakness is the default branch. Any value other than 1 or 2 is accepted by setCurType, and bindView then changes nothing for it. A recycled row keeps the visibility and text of its previous binding. A freshly inflated row shows whatever the layout declares for both sub-layouts, probably both visible with placeholder text. For example, setCurType(3) today stores 3 and quietly produces stale or mixed rows. Nothing in the adapter uses a third mode, so such a value can only be a mistake. With the new code, setCurType(3) throws an IllegalArgumentException naming the value, and curType keeps its previous valid value.

I considered making the default branch fall back to one of the modes and still accepting any int. That would hide caller errors instead of surfacing them, and getCurType would then return a number the adapter does not really honour. Rejecting the value at the point where it is set keeps the invariant simple: curType is always one of the two modes. Only the two values the fragment already passes are valid, so its calls keep working unchanged.

For readability, the two modes get public constants, TYPE_COMMON_SEARCH for 1 and TYPE_COMMUNITY for 2. I keep their int values identical to today's literals, so setCurType(1) and setCurType(2) still mean exactly what they mean now. getCurType still returns 1 or 2. The field's initial value stays the common search mode, now written with the constant. A small public static isValidType lets callers check a value before passing it, and setCurType uses it for its own check.

To refresh the rows, setCurType calls notifyDataSetChanged after storing the new mode. BaseListAdapter is a list adapter that supplies getItem and an inflater, so it probably extends BaseAdapter or something built on it, and that method is available there. This still has to be checked when compiling. Asking the list to rebind is the standard way to make an adapter-wide change visible. It rebinds only the visible rows, which is cheap for a short hot-search list.

I skip the refresh when the requested mode equals the current one. The fragment's setAdapterType probably runs whenever the search input changes, and rebinding every row on each keystroke for no visible difference is wasted work. This cannot make anything worse than today, because today setCurType never refreshes at all. A caller that replaces the data still has to notify for that through whatever the base class already does.

Since curType can now only hold one of the two modes, bindView no longer needs a switch with a do-nothing default. I split the two bodies into bindCommonSearchRow and bindCommunityRow, and bindView picks the community helper when curType is TYPE_COMMUNITY and the common one otherwise. Each helper still sets the visibility of both sub-layouts, because a recycled row may be showing the other mode's layout. The comment that explained this moves above the branch so it stays true. The text each mode shows is unchanged: getName() into tvSearchSearchName, and getCommunity() into tvSearchCommunityName.

getView itself does not change. It still reuses the convertView and its tagged ViewHolder or inflates a new row, and it still calls bindView. The ViewHolder and its injected fields stay as they are.

The class comment's last sentence becomes false, so I rewrite it. It now says that changing the mode through setCurType refreshes every row at once, and that only the two named modes are accepted. setCurType also gets a short doc comment naming the valid values and the exception.

Callers will notice two things. First, switching modes now redraws the visible rows immediately, which is the point of the change. Second, passing a value other than 1 or 2 now throws instead of being stored. No existing call does the latter, and getCurType's results for valid modes are the same as before.

A test should pin down several points. A new adapter reports TYPE_COMMON_SEARCH, and TYPE_COMMON_SEARCH and TYPE_COMMUNITY equal 1 and 2. setCurType(TYPE_COMMUNITY) changes getCurType and fires one data-set-changed notification to a registered observer. Setting the same mode again fires none. setCurType(0) and setCurType(3) throw and leave getCurType unchanged. isValidType accepts exactly 1 and 2. In a view-level test, binding a row in community mode, switching to common mode and binding again should leave the community sub-layout gone and the search name shown.

@@ -2,8 +2,8 @@
  * Supplies list rows for Community items, and each row shows either a plain search name or a
  * community name, chosen by the mode held in curType. getView reuses a recycled row and the
  * ViewHolder tagged on it, or else inflates a new row and attaches a fresh holder. bindView then
- * shows one of the two sub-layouts, hides the other and fills its text. Rows read curType only
- * when they are bound, so a change made through setCurType appears only on rows bound after it.
+ * shows one of the two sub-layouts, hides the other and fills its text. Changing the mode
+ * through setCurType refreshes every row at once, and only the two named modes are accepted.
  */
 package com.dalmevio.rentcustomer.ui.adapter;
 
@@ -20,8 +20,13 @@
 import com.dalmevio.rentcustomer.entity.Community;
 
 public class SearchHotAdapter extends BaseListAdapter<Community> {
-    // 1: common search name row, 2: community row
-    private int curType = 1;
+    /** Row mode that shows the plain search name of each item. */
+    public static final int TYPE_COMMON_SEARCH = 1;
+    /** Row mode that shows the community name of each item. */
+    public static final int TYPE_COMMUNITY = 2;
+
+    // The mode every row is bound with; always one of the TYPE_ constants above.
+    private int curType = TYPE_COMMON_SEARCH;
 
     public SearchHotAdapter(Context context) {
         super(context);
@@ -52,31 +57,52 @@
 
     private void bindView(int position, ViewHolder viewHolder) {
         Community community = getItem( position );
-        // Each branch sets the visibility of both sub-layouts, because a recycled row may still
+        // Both helpers set the visibility of both sub-layouts, because a recycled row may still
         // show the layout of the other mode.
-        switch (curType){
-            case 1:
-                viewHolder.rlAutoSearchCommunityType.setVisibility( View.GONE );
-                viewHolder.rlAutoSearchCommonType.setVisibility( View.VISIBLE );
-                viewHolder.tvSearchSearchName.setText( community.getName() );
-                break;
-            case 2:
-                viewHolder.rlAutoSearchCommunityType.setVisibility( View.VISIBLE );
-                viewHolder.rlAutoSearchCommonType.setVisibility( View.GONE );
-                viewHolder.tvSearchCommunityName.setText( community.getCommunity() );
-                break;
-            // Any other curType changes nothing, so a recycled row keeps whatever its previous
-            // binding set.
-            default:
-                break;
+        if (curType == TYPE_COMMUNITY) {
+            bindCommunityRow( viewHolder, community );
+        } else {
+            bindCommonSearchRow( viewHolder, community );
         }
     }
 
+    private void bindCommonSearchRow(ViewHolder viewHolder, Community community) {
+        viewHolder.rlAutoSearchCommunityType.setVisibility( View.GONE );
+        viewHolder.rlAutoSearchCommonType.setVisibility( View.VISIBLE );
+        viewHolder.tvSearchSearchName.setText( community.getName() );
+    }
+
+    private void bindCommunityRow(ViewHolder viewHolder, Community community) {
+        viewHolder.rlAutoSearchCommunityType.setVisibility( View.VISIBLE );
+        viewHolder.rlAutoSearchCommonType.setVisibility( View.GONE );
+        viewHolder.tvSearchCommunityName.setText( community.getCommunity() );
+    }
+
+    /**
+     * Switches every row to the given mode. Rows already on screen are rebound at once instead of
+     * keeping the old mode until they are recycled.
+     *
+     * @param type TYPE_COMMON_SEARCH or TYPE_COMMUNITY
+     * @throws IllegalArgumentException if type is neither of the two modes
+     */
     public void setCurType(int type) {
+        if (!isValidType( type )) {
+            throw new IllegalArgumentException( "Unknown row type: " + type );
+        }
+        if (type == curType) {
+            // Nothing to refresh; rebinding every row would only cost work.
+            return;
+        }
         this.curType = type;
+        notifyDataSetChanged();
     }
     public int getCurType(){
         return curType;
+    }
+
+    /** Tells whether the given value names one of the row modes this adapter can show. */
+    public static boolean isValidType(int type) {
+        return type == TYPE_COMMON_SEARCH || type == TYPE_COMMUNITY;
     }
 
     /**
